The thumb-drag code in ScrollbarState repeats itself. The cast of dragOffset to TextMetrics is written out wherever the offset is read or written. The real and maximum thumb sizes are each fetched twice in one expression. The floor of the position is computed twice to get the item index and the fraction. The free-track bound, the position mapping and the launch of the scroll job are also tangled together in two public methods.

I want the same behaviour in a form that is easier to read and change: the same clamping, the same index and fraction, and the same scroll job.

Today updateDragOffset works out the free part of the track inline. It takes 1 minus the thumb size and lifts a negative result to 0. It then casts dragOffset to TextMetrics and sets the clamped value. onDragDelta calls updateDragOffset, reads the layout's total item count and casts dragOffset to TextMetrics again to read the value back. It multiplies the two, then rescales by (1 - real) / (1 - max) unless the real thumb size is at least the maximum. Finally it launches a ScrollToItemJob. The job gets the index `(int) (float) Math.floor(d)` and the fraction `position - ((float) Math.floor(d))`, with `d` only a double copy of the position.

The awkwardness is easy to name. The TextMetrics cast is written twice, in two methods. The guarded rescale calls `thumbSizeNormalizedReal.getValue().floatValue()` twice and `maxThumbSize.getValue().floatValue()` twice: once in the condition and again in the arithmetic. The floor is taken twice through a temporary whose only job is to be floored. A reader has to check by eye that both floor calls and all four state reads refer to the same quantities. That is the kind of thing that drifts when one copy is changed and the other is not.

I am going to pull the pieces apart into small private methods. One computes the upper bound for the drag offset. One maps the clamped offset onto the item range, including the rescale. Two accessors hold the single TextMetrics cast for reading and for writing. The public methods then read as what they are. updateDragOffset clamps and stores. onDragDelta updates, maps, splits into index and fraction, and launches.

The code itself suggests other directions, and I am not taking them. One is to replace the `maxOffset < 0.0F ? 0.0F : maxOffset` ternary with `Math.max`. For a NaN thumb size both give NaN, but they differ at negative zero. When the thumb size is exactly 1, `1.0F - 1.0F` is positive zero, so that case is fine. A value that lands on negative zero passes through the ternary as negative zero, while `Math.max(0.0F, -0.0F)` gives positive zero. I do not know what ContentIcons.clamp does with a signed-zero bound, so I keep the ternary exactly as it is and only move it. Another is to cache the thumb sizes in fields. That would change when the states are read, which matters for derived state, so I only read each one once per call into a local.

The rescale keeps its exact shape. It now reads `!(real >= max)` on locals, so the negated comparison still sends a NaN in either value down the rescale path. The existing comment about that stays with the code. The example comment for the position mapping moves into the new mapping helper, next to the arithmetic it describes. The example comment for clamping stays in updateDragOffset, where the clamp call still is.

For the split, I floor the position once into a float `index`. I pass `(int) index` and `position - index` to ScrollToItemJob. The float position is widened to double for `Math.floor` just as it was through `d`. The floor result is cast back to float just as before, then to int for the index. The fraction subtracts the same float from the same position, so both values match the old ones bit for bit. The item count is still read from `state.getLayoutInfo().totalItemsCount` in onDragDelta and handed to the mapping helper as a float, with the same widening as the old local `itemCount`.

Take a drag of 0.5 over 100 items, with real thumb size 0.1, maximum 0.2, and a thumb size small enough that 0.5 is not clamped. The old code gives 50 and then 50 × 0.9 / 0.8 = 56.25, so it launches item 56 with fraction 0.25. In the new code the mapping helper gets 0.5 × 100 = 50. It reads real 0.1 and max 0.2 once, and since 0.1 >= 0.2 is false it rescales to 56.25. onDragDelta floors that to 56.0, passes 56 and 0.25, and launches the same job. For clamping, take a thumb size of 0.25 and an offset of 0.9. The old code clamps to 0.75. The bound helper returns 0.75 and updateDragOffset stores 0.75 through the write accessor, the same value as before.

The number of reads changes slightly. Before, the drag offset was read and then each thumb size once, or twice when rescaling. Now the drag offset is read first and each thumb size once. No read has side effects that this class relies on, and nothing in onDragDelta changes the thumb sizes between those reads, so the outcome is the same unless another thread writes them mid-call. updateDragOffset still runs before the position is read, and the comment saying it must run first stays. ScrollToItemJob reads `scrollbar.state`, which keeps its name and value. All fields stay public and unchanged, and the constructor, including the ordering around `progress`, is untouched.

Besides the two method bodies, two comments need updating so they stay true. The dragOffset javadoc says the holder is read and written as a TextMetrics. It should now say this happens only through the private accessors, so no new code reintroduces the cast. The header comment describes how onDragDelta converts the position. I add a sentence saying that the cast and the thumb-size reads each live in one place.

The existing test calls `onDragDelta(0.25f)` on a constructed ScrollbarState. A good test should check the index and fraction passed to the scroll job for a case with rescaling and for one without. It should also check that dragOffset holds the clamped value afterwards. Those are the values this refactor must not move. A further case should use a thumb size above 1 and assert that the stored offset is 0.

@@ -2,7 +2,8 @@
  * Holds the state objects behind a scrollbar thumb and turns drags into scroll requests.
  * updateDragOffset clamps a normalized drag position into the part of the track the thumb leaves
  * free. onDragDelta converts that position into an item index plus a fraction and launches a
- * ScrollToItemJob in the stored coroutine scope. progress is derived once, in the constructor,
+ * ScrollToItemJob in the stored coroutine scope. The TextMetrics cast of dragOffset and the reads
+ * of the thumb sizes each live in a single private helper. progress is derived once, in the constructor,
  * from a LambdaDispatcher given this instance.
  */
 package ui.scrollbar;
@@ -28,7 +29,8 @@
 public final class ScrollbarState {
     public final MutableState<Boolean> _isSelected;
     /**
-     * Read and written as a TextMetrics; updateDragOffset keeps it within [0, 1 - thumb size].
+     * Read and written as a TextMetrics, only through readDragOffset and writeDragOffset;
+     * updateDragOffset keeps it within [0, 1 - thumb size].
      */
     public final FloatHolder dragOffset;
     /**
@@ -80,24 +82,48 @@
         // Example: a thumb size of 0.25 leaves 0.75, so an offset of 0.9 clamps to 0.75 and -0.1
         // clamps to 0. A thumb size above 1 makes maxOffset negative, so the upper bound is raised
         // to 0 and the offset becomes 0.
-        float maxOffset = 1.0F - ((Number) thumbSizeNormalized.getValue()).floatValue();
-        ((TextMetrics) dragOffset).setFloatValue(ContentIcons.clamp(offset, 0.0F, maxOffset < 0.0F ? 0.0F : maxOffset));
+        writeDragOffset(ContentIcons.clamp(offset, 0.0F, maxDragOffset()));
     }
 
     public final void onDragDelta(float offset) {
         // This must run first, because the position below reads the newly clamped dragOffset.
         updateDragOffset(offset);
-        float itemCount = state.getLayoutInfo().totalItemsCount;
-        float position = ((TextMetrics) dragOffset).getFloatValue() * itemCount;
+        float position = scrollPosition(state.getLayoutInfo().totalItemsCount);
+        // Scrolls to the whole item index, passing the fraction into that item
+        float index = (float) Math.floor(position);
+        CoroutineHelper.launch(scope, null, null, new ScrollToItemJob(this, (int) index, position - index, null), 3);
+    }
+
+    /**
+     * The part of the track the thumb leaves free, raised to 0 when the thumb is larger than the track.
+     */
+    private float maxDragOffset() {
+        float maxOffset = 1.0F - ((Number) thumbSizeNormalized.getValue()).floatValue();
+        return maxOffset < 0.0F ? 0.0F : maxOffset;
+    }
+
+    /**
+     * Maps the current dragOffset onto the item range, as an item position with a fraction.
+     */
+    private float scrollPosition(float itemCount) {
+        float position = readDragOffset() * itemCount;
+        float real = thumbSizeNormalizedReal.getValue().floatValue();
+        float max = maxThumbSize.getValue().floatValue();
         // When the real thumb is smaller than the maximum thumb size, the position is rescaled by
         // (1 - real) / (1 - max); because the >= test is negated, a NaN in either value also takes
         // this path. Example: a drag of 0.5 over 100 items gives 50, and real 0.1 with max 0.2
         // gives 50 × 0.9 / 0.8 = 56.25, which is item 56 with fraction 0.25.
-        if (!(thumbSizeNormalizedReal.getValue().floatValue() >= maxThumbSize.getValue().floatValue())) {
-            position = (position * (1.0F - thumbSizeNormalizedReal.getValue().floatValue())) / (1.0F - maxThumbSize.getValue().floatValue());
+        if (!(real >= max)) {
+            position = (position * (1.0F - real)) / (1.0F - max);
         }
-        double d = position;
-        // Scrolls to the whole item index, passing the fraction into that item
-        CoroutineHelper.launch(scope, null, null, new ScrollToItemJob(this, (int) (float) Math.floor(d), position - ((float) Math.floor(d)), null), 3);
+        return position;
+    }
+
+    private float readDragOffset() {
+        return ((TextMetrics) dragOffset).getFloatValue();
+    }
+
+    private void writeDragOffset(float value) {
+        ((TextMetrics) dragOffset).setFloatValue(value);
     }
 }
